The inner-close broadcast handler in the player's event listener can crash on malformed input. A payload that is not an Intent fails the cast, and an ad whose key is null throws during the comparison. Such broadcasts should simply be ignored without crashing the app.

When an event arrives, `CloseReceiver.update` casts `eventData.data` straight to `Intent`. It checks for null only after the cast. The receiver hangs off the shared `ConnectivityEvent` registry, which probably carries other kinds of payload too. If anything other than an Intent reaches it, the result is a ClassCastException inside a global observer callback. `eventData` itself is never checked either.

Later, once the action and package match, the code calls `ad.getKey().equals(adKey)`. `adKey` comes from `getStringExtra("key_adbean")` and is null whenever the sender omits the extra. That case happens to be harmless today, because `equals(null)` returns false. But if the loaded ad has no key, probably possible for ads that are still being built, `getKey()` returns null and the call throws NullPointerException.

I want to ignore bad input rather than catch exceptions around the whole body. An `instanceof Intent` test replaces the bare cast and also covers the null payload, so the separate `data == null` check folds into it. For the key, I reject broadcasts with an empty `adKey` up front, because such a broadcast names no ad. Then I compare with `adKey.equals(ad.getKey())`, so an ad without a key simply fails to match. I also check the `owner` fetched again from `ownerRef.get()`. The earlier check does not guarantee it is still alive a few lines later, since the weak reference can be cleared in between. The comment above the package check needs to mention these ignored cases.

Two examples. Suppose a correct action and package, a `key_adbean` of "abc", and a loaded ad whose key is null. Today that throws a NullPointerException. Afterwards it does nothing. Now suppose an event whose `data` is a String. Today that throws a ClassCastException. Afterwards it returns early. A matching broadcast with equal non-empty keys still calls `onInnerClosed()` exactly as now. Tests should cover a non-Intent payload, a null `eventData`, a missing extra, and a keyless ad, and none of them should throw or close the player. They should also confirm the normal matching case still closes it.

@@ -136,10 +136,12 @@
             if (ownerRef == null || ownerRef.get() == null) {
                 return;
             }
-            Intent data = (Intent) eventData.data;
-            if (data == null) {
+            // The registry is shared with other events, so the payload may be missing or may not
+            // be an Intent at all. Anything else is ignored instead of failing the cast.
+            if (eventData == null || !(eventData.data instanceof Intent)) {
                 return;
             }
+            Intent data = (Intent) eventData.data;
             String action = data.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
@@ -164,13 +166,18 @@
                     String adKey = data.getStringExtra("key_adbean");
                     String packageName = data.getStringExtra("key_package_name");
                     // The broadcast is acted on only if it names this app's package and the
-                    // currently loaded ad's key. Closes meant for other apps or ads are ignored.
+                    // currently loaded ad's key. Closes meant for other apps or ads are ignored,
+                    // as are broadcasts without an ad key, and an ad without a key never matches.
+                    // The owner may also have been collected since the check above.
+                    if (owner == null || TextUtils.isEmpty(adKey)) {
+                        return;
+                    }
                     if (AppContext.getContext().getPackageName().equals(packageName)) {
                         AdPresenter ad = owner.player.getAdData();
                         if (ad == null) {
                             return;
                         }
-                        if (ad.getKey().equals(adKey)) {
+                        if (adKey.equals(ad.getKey())) {
                             owner.player.onInnerClosed();
                         }
                     }
